Tapping or long-pressing a row in the measurement list can report a measurement that is no longer in it. When a new list arrives, rows still on screen keep answering for the old one until they are laid out again. The adapter also shares the list with whoever supplied it, so later changes to that list reach the rows unannounced, and a reused row can briefly show its previous measurement's content. A touch should report only the measurement currently held for that row, or nothing while the row awaits new data. The list should change only when a new one is set.

The events a row posts are only useful if they name the measurement the user is acting on. At present `bind` builds both listeners as lambdas that capture the `measurement` argument, so what a tap reports is fixed at the last bind. Nothing asks, when the finger lands, whether the adapter still holds that measurement or whether the row still stands for it.

The gap opens in `setMeasurements`. It swaps the list and calls `notifyDataSetChanged`, but that call does not rebind anything on the spot. It marks the rows invalid and asks for a layout, which comes later. Until then the old views are still on screen with their old listeners, and a touch delivered in between goes straight through to the `EventBus`. `PropertyDetailActivity` feeds the adapter from a LiveData observer, so a new list can arrive at any time while the screen is in use.

Take a list of A, B and C where A is deleted and the adapter receives B and C. Under the present lines, a tap on the first row before the layout posts a `MeasurementItemClickEvent` carrying A, which the adapter no longer holds. Whatever subscribes probably opens or edits that measurement, and a long press probably leads to some action on it as well, so a stale one is worse than a lost touch. Under the new lines the same tap finds that the row has no settled position and posts nothing. Once the layout has run, the first row stands at position 0 and a tap posts B.

The cure is to decide at touch time instead of bind time. `getAdapterPosition` gives exactly the answer needed: it returns `RecyclerView.NO_POSITION` for a row invalidated by `notifyDataSetChanged` and not yet laid out again, and otherwise the row's index in the adapter's data. With that index the holder reads the measurement from the adapter's own list. I could keep the captured measurement and only guard the post with a position check, and that would close the same window. I prefer the lookup because it leaves one source for what a row means, and the listeners then need no renewing on each bind and can be set once in the constructor.

For the lookup the holder needs the adapter's list, and the list can be replaced, so passing it to the constructor would only move the staleness elsewhere. Making `ViewHolder` an inner class rather than a static one solves this simply. It reads `measurements` and `eventBus` from the enclosing adapter, and its own `eventBus` field and constructor parameter go away. A holder then keeps its adapter reachable, which matters little, since a holder is private to this adapter and serves no other.

Looking up by position only works if positions and list agree, and here the second weakness matters. `setMeasurements` stores the caller's reference, so a caller that later alters its list also alters what `getItemCount` returns, with no notification. If three measurements are handed over and one is then removed from the caller's list, the present adapter counts 2 while the RecyclerView still believes in 3, a mismatch it can answer with an exception during layout or scrolling. With a copy taken in `setMeasurements`, the count stays 3 until the next call. The copy is shallow, which is enough, since order and length are what positions depend on.

The copy has two effects a caller could notice. Altering the list after handing it over no longer reaches the adapter, even if the caller notifies it by hand; a new list has to be set. The activity passes each observed list through `setMeasurements`, so it gets what it gets today. The other effect is that a null list now fails inside `setMeasurements` rather than when the size is next asked for. Null is already ruled out by the method's comment, and I update that comment to say where the failure occurs.

There is also a smaller disagreement between what a row shows and what it reports. `setMeasurement` on the binding only schedules the views to be refreshed, normally on the next frame, so a recycled row can be measured and drawn once with its previous content while its listeners already answer for the new measurement. Calling `executePendingBindings` right after it fills the views during the bind itself.

The long-click listener needs care in the case where nothing is posted. Returning false there would let an ordinary click follow on release, and by then the layout may have run, so a long press would turn into a click on whichever measurement now sits in that row. I keep returning true in every case, so a press on an unsettled row is simply swallowed.

A test should set A, B, C, lay the RecyclerView out, set B, C and click the first row before the next layout, expecting no event; after layout the same click should carry B. The long press deserves the same pair of checks, plus one that the unsettled press is consumed. Another should alter the caller's list after handing it over and expect an unchanged `getItemCount`. One thing still has to be checked: newer RecyclerView releases mark `getAdapterPosition` as deprecated in favour of a more specific method, but it works in old and new versions alike, so I use it without depending on the version the project builds with.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of measurements in a RecyclerView, with each row inflated from a data-bound layout
  * and bound to its Measurement. Taps and long presses are not handled here. Instead, each row
- * posts a click or long-click event carrying its measurement on the EventBus that the adapter
- * passes to every holder it creates.
+ * posts a click or long-click event on the adapter's EventBus, carrying the measurement that the
+ * adapter holds for the row at the moment of the touch. A row still waiting to be laid out with
+ * new data posts nothing.
  */
 package com.app.bribedor.presentation.measurement;
 
@@ -25,6 +26,10 @@
 
 public class MeasurementRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private EventBus eventBus;
+    /**
+     * The adapter's own list. It is only ever replaced together with a call to
+     * notifyDataSetChanged, so the position of a laid out row is always a valid index into it.
+     */
     private List<Measurement> measurements = new ArrayList<>();
 
     public MeasurementRecyclerViewAdapter(EventBus eventBus) {
@@ -32,11 +37,12 @@
     }
 
     /**
-     * Keeps the given list reference, not a copy, and redraws every row. The list must not be
-     * null, because getItemCount calls size on it.
+     * Keeps a copy of the given list and redraws every row. Later changes to the given list do not
+     * reach the adapter until it is set again. The list must not be null, because copying it would
+     * fail.
      */
     public void setMeasurements(List<Measurement> measurements) {
-        this.measurements = measurements;
+        this.measurements = new ArrayList<>(measurements);
         notifyDataSetChanged();
     }
 
@@ -49,7 +55,7 @@
         RecyclerItemMeasurementBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.recycler_item_measurement, parent, false);
 
-        return new ViewHolder(binding, eventBus);
+        return new ViewHolder(binding);
     }
 
     /**
@@ -65,28 +71,51 @@
         return measurements.size();
     }
 
-    private static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Not static, so that a touch can look up its measurement in the adapter's current list.
+     */
+    private class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerItemMeasurementBinding binding;
-        private EventBus eventBus;
 
-        public ViewHolder(RecyclerItemMeasurementBinding binding, EventBus eventBus) {
+        /**
+         * Listeners are set once and find the row's measurement only when a touch arrives.
+         * Returning true from the long-click listener consumes the press, so no ordinary click
+         * follows it, even when the press posted nothing.
+         */
+        public ViewHolder(RecyclerItemMeasurementBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            this.eventBus = eventBus;
+            binding.getRoot().setOnClickListener(view -> postClick());
+            binding.getRoot().setOnLongClickListener(view -> {
+                postLongClick();
+                return true;
+            });
         }
 
         /**
-         * Listeners are set again on every bind, replacing those left from the row's previous
-         * measurement. Returning true from the long-click listener consumes the press, so no
-         * ordinary click follows it.
+         * Runs the pending bindings at once, so that a reused row is never drawn with the content
+         * of its previous measurement.
          */
         void bind(Measurement measurement) {
             binding.setMeasurement(measurement);
-            binding.getRoot().setOnClickListener(view -> eventBus.post(new MeasurementItemClickEvent(measurement)));
-            binding.getRoot().setOnLongClickListener((view -> {
-                eventBus.post(new MeasurementItemLongClickEvent(measurement));
-                return true;
-            }));
+            binding.executePendingBindings();
+        }
+
+        /**
+         * The row has no position between a change of the list and the layout that follows it.
+         */
+        private void postClick() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                eventBus.post(new MeasurementItemClickEvent(measurements.get(position)));
+            }
+        }
+
+        private void postLongClick() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                eventBus.post(new MeasurementItemLongClickEvent(measurements.get(position)));
+            }
         }
     }
 }
